The start command waits for each tab's grid thumbnails before taking its screenshot, but that wait is bounded and its outcome is never reported. A tab whose thumbnails did not arrive in time is photographed and logged as "wrote …" exactly like a complete one. Someone reading the output cannot tell a full grid from a half-loaded one without opening every PNG. After the wait, each tab should report how many grid images it found and how many show their thumbnail, and say when the tab is still incomplete. At the end there should be one line naming the tabs that never finished.

Today the loop over the pager's tabs does three things for each index. It switches to the page with setCurrentItem(i, false), it idles, and it calls AppHost.waitFor with a Callable that returns thumbnailsShown(pager). Then it writes main-tab<i>.png and prints "wrote" plus the path. The file header says plainly that the wait is bounded and that what the PNGs show depends on that check. Nothing afterwards looks at the check again, and nothing records whether it ever became true.

That is the gap. AppHost.waitFor probably just gives up when its bound runs out, or returns quietly. Either way the output line is the same "wrote …/main-tab1.png" whether the grid holds every thumbnail or none. The only way to tell is to open each image by hand, and that defeats the point of printing what the run finds.

thumbnailsShown also says too little to serve as a report by itself. It answers with one boolean and stops at the first child that fails. So even a run that prints its value would say "false" without saying how far the grid got. For a picture of a tab I want two numbers: how many grid images (R.id.image) are attached under the pager, and how many of them have a drawable.

I will add a second walk, countImages, next to thumbnailsShown. It takes the view and an int[2]. It increments counts[0] for every view whose id is R.id.image and counts[1] when that ImageView's getDrawable() is non-null. Like thumbnailsShown, it does not descend into a grid image. Unlike thumbnailsShown, it never stops early, because it has to see everything. I could make thumbnailsShown itself do the counting, but it is the predicate the Callable runs over and over during the wait. Keeping it a cheap early-exit check and its meaning unchanged matters more than sharing twenty lines. An int array keeps the helper static and allocation-light, in the same plain style as the rest of the file, with no new holder class.

After waitFor returns, the loop calls thumbnailsShown(pager) once more, since that is the exact condition the wait was for. It then prints one line per tab: the index, the page title from the adapter, "X of Y thumbnails shown", and ", still incomplete" when the re-check fails. A failing tab's title goes into a list. After the loop, the run prints either "all tabs showed their thumbnails" or "tabs still missing thumbnails: " followed by the titles. The titles are joined with a comma and a space using the same pattern already used for the tabs line, so three missing tabs titled A, B and C print as "A, B, C". The tab line comes before the screenshot, so the existing "wrote" line still follows it unchanged, and no file names or paths change.

I considered failing the test when a tab stays incomplete. This is the start command, not an assertion suite. Throwing in the middle of the loop would also cost the screenshots of the remaining tabs, which are the main product of the run. Reporting keeps every PNG and every existing line, and it makes the difference readable. Failing could be layered on later once the report shows how often it happens.

Some edge cases deserve a note. A grid whose adapter has a count of 0 has no images. It reports "0 of 0 thumbnails shown" and, since thumbnailsShown does not hold up on an empty adapter, it is not marked incomplete. A RecyclerView whose adapter has items but no attached children is different. It also counts 0 of 0, but thumbnailsShown returns false, so the line reads "0 of 0 thumbnails shown, still incomplete". That is correct, and it is why the incomplete flag comes from the predicate and not from comparing the two counts.

The walk starts at the pager, as the wait does. A ViewPager normally keeps the pages next to the current one attached, so the counts probably include images from neighbouring tabs too. I will say so in the helper's comment rather than pretend the numbers are strictly per page. Matching exactly what the wait looked at is what makes the report honest about the screenshot's preconditions.

For an example, take a tab titled "Animals" at index 1 whose attached grids hold 12 image views, 9 with drawables after the bound ran out. Today the output is only "wrote target/screens/main-tab1.png". With the change, it is first "tab 1 (Animals): 9 of 12 thumbnails shown, still incomplete", then the same "wrote" line. At the end, if it is the only such tab, "tabs still missing thumbnails: Animals". If every image is loaded, the tab line reads "tab 1 (Animals): 12 of 12 thumbnails shown" and the final line is "all tabs showed their thumbnails".

Besides the loop and the helper, a few other things have to follow. The header comment needs a sentence saying that each tab now reports its thumbnail counts and whether it finished. java.util.ArrayList and java.util.List need imports. The list is declared with explicit type arguments to match the pre-lambda style of the anonymous Callable.

A check of this behaviour should pin down three things. First, countImages counts only R.id.image views and counts a drawable-less one in counts[0] but not counts[1]. Second, the incomplete flag follows thumbnailsShown, including the not-yet-laid-out RecyclerView case. Third, the summary lists exactly the failing titles in tab order, comma separated.

@@ -3,7 +3,8 @@
  * the content server, launches the splash activity, and builds the main activity from the intent
  * the splash produced. Each tab of the main pager is then shown in turn. A screenshot is written
  * only after a bounded wait for thumbnailsShown, so what the PNG files under target/screens show
- * depends on that check.
+ * depends on that check. Because the wait may run out, each tab then reports how many grid images
+ * it found and how many have their thumbnail, and the run ends by naming the tabs still incomplete.
  */
 package com.jalbedor.coloring;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,6 +59,8 @@
             titles.append(i == 0 ? "" : ", ").append(pager.getAdapter().getPageTitle(i));
         }
         System.out.println("tabs: " + titles);
+        // Titles of the tabs whose thumbnails were still missing after the bounded wait.
+        List<String> incomplete = new ArrayList<String>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Passing false switches pages without a scroll animation, so the page is current
             // before the idle call and the thumbnail wait.
@@ -68,9 +73,30 @@
                     return thumbnailsShown(pager);
                 }
             });
+            // The wait is bounded, so check again: a tab whose grids still lack thumbnails is
+            // reported here instead of passing silently into its screenshot.
+            int[] counts = new int[2];
+            countImages(pager, counts);
+            boolean shown = thumbnailsShown(pager);
+            System.out.println("tab " + i + " (" + pager.getAdapter().getPageTitle(i) + "): "
+                    + counts[1] + " of " + counts[0] + " thumbnails shown"
+                    + (shown ? "" : ", still incomplete"));
+            if (!shown) {
+                incomplete.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+            }
             // One file per tab, named by index: main-tab0.png, main-tab1.png and so on.
             File png = AppHost.screenshot(main, new File(dir, "main-tab" + i + ".png"));
             System.out.println("wrote " + png);
+        }
+        if (incomplete.isEmpty()) {
+            System.out.println("all tabs showed their thumbnails");
+        } else {
+            // Joined like the tabs line: a comma and a space, no separator before index 0.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < incomplete.size(); i++) {
+                missing.append(i == 0 ? "" : ", ").append(incomplete.get(i));
+            }
+            System.out.println("tabs still missing thumbnails: " + missing);
         }
     }
 
@@ -96,4 +122,24 @@
         }
         return true;
     }
+
+    /**
+     * Adds the grid images (R.id.image) under view to counts[0] and those that have their drawable
+     * to counts[1]. Unlike thumbnailsShown the walk never stops early. Started at the pager it covers
+     * every page the pager has attached, which may include the pages next to the current one.
+     */
+    private static void countImages(View view, int[] counts) {
+        if (view.getId() == R.id.image) {
+            counts[0]++;
+            if (((ImageView) view).getDrawable() != null) {
+                counts[1]++;
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countImages(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+    }
 }
